The "more" and archive "more" buttons are meant to take one tap and then stay dimmed while the next entries load. Today that holds only until the row is bound again. If the user taps a button, scrolls far enough for its row to be recycled and scrolls back, the button is active again and another tap starts the same load twice.

A tapped button should stay dimmed and ignore taps for as long as the adapter still holds the same list, even if a load brings no new one. Once the list is replaced, the next bind should make it usable again. The two buttons must not block each other.

The single-use behaviour of both buttons lives only in the views. The click listener calls callViewMore or callArchiveViewMore and then sets alpha to 0.5f, isClickable to false and isEnabled to false. The bind code, however, starts by setting the same three properties back to true and 1f without any condition. That reset exists for a good reason, because a recycled holder may still be dimmed from an earlier click. It just cannot tell a stale dimmed holder from a button whose load is still running.

So the cause is that nothing outside the view remembers the click. Take an adapter that holds list A and a user who taps viewmore. callViewMore runs once and the button drops to 0.5f. The user scrolls away, the row is recycled, and the user scrolls back before any new list arrives. Under the present lines the bind sets alpha to 1f and isEnabled to true, so a second tap calls callViewMore again while the adapter still holds list A. That probably requests the same entries twice.

The adapter therefore has to keep the click, and the question is when to forget it. A plain boolean would need somebody to clear it when loading ends, and this class receives no such signal in the code I am touching. The list itself already carries that information. If I store the list that was current at the moment of the click, the button is used up exactly as long as currentList is still that same object. Nothing has to be cleared by hand, and no caller has to learn a new method.

I compare by identity with !== and not by equality. An equality check would walk every entry after a reload that produced equal content, and it would also keep the button locked in that case. This relies on currentList returning the same object until another list is submitted, which is how the RecyclerView library's list adapter behaves. The adapter's currentList is already read by a test, and the base class probably inherits it from that library class, but I should confirm that it does not build a fresh list on each access.

With the new lines the same example goes differently. The tap stores list A in moreClickedList and dims the button before callViewMore runs. When the row is bound again, moreClickedList !== currentList is false, so the button stays at 0.5f and disabled, and the second tap does nothing. When list B replaces list A, the comparison is true on the next bind, and the button returns to 1f and accepts a tap. Before any click the field is null, so the first bind gives an active button as it does now.

Two details of order matter. The list has to be recorded before the callback, because a callback that submits a new list synchronously would otherwise make me record the new list and lock a button that should be free. Also, setOnClickListener makes a view clickable again, so a state applied before it would lose isClickable = false. That is why the state is now applied after the listener is attached, and on every bind, which still cleans up recycled holders.

Each button gets its own field, since a pending archive load is no reason to block the other button. The three property assignments now appear in one small private function that takes a View, because both buttons need them on click and on bind. The comments that describe a button as re-enabled on every bind become false, so they have to change too, including the one at the top.

There are limits I accept. If a load fails and no new list is submitted, scrolling away and back no longer revives the button, whereas today it does so by accident. Whether the failure path submits a list still has to be checked in the code that performs the load. If one load replaces the list while the other is pending, both buttons become available on their next bind. That is still stricter than today, when any bind is enough. A row that is not bound again after a list change keeps its dimmed look, as it does now.

A test should bind the more button, click it, bind it again with the same list, and expect alpha 0.5f, a disabled and non-clickable button, and a single callViewMore call. After submitting a different list and binding again, it should expect an enabled button at alpha 1f. The same sequence belongs to the archive button, along with a check that clicking one button leaves the other active when it is bound with the same list.

@@ -2,12 +2,14 @@
  * Binds a RecyclerView list whose rows are either SoldeVo entries or one of two "more" buttons,
  * reading rows through the base adapter's getItem. onCreateViewHolder turns each view type code
  * into a holder. onBindViewHolder fills an entry through three holder calls, or wires a button to
- * its base-class callback. A button is re-enabled on every bind and then dimmed and disabled once
- * clicked, so a second tap does nothing until that row is bound again.
+ * its base-class callback. A clicked button is dimmed and disabled, and it stays so through later
+ * binds until the adapter holds another list, so scrolling the row away and back does not allow a
+ * second tap for the same list.
  */
 package com.velravio.soldevo.view.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.aggregator.R
@@ -31,6 +33,13 @@
     private var context: Context,
 ) : DraveNorAdapterBase() {
 
+    /**
+     * The list that was current when each button was last clicked, or null before the first click.
+     * A button is used up for as long as currentList is still that same object.
+     */
+    private var moreClickedList: List<*>? = null
+    private var archiveMoreClickedList: List<*>? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DraveNorItemViewHolder) {
             // Assumes item rows always hold a SoldeVo entry; any other DataItem here throws
@@ -40,37 +49,37 @@
             holder.fillListDetail(item.draveNorItem)
             holder.fillDetails(item.draveNorItem, context)
         } else if (holder is SoldeVoDraveNorMoreButtonViewHolder) {
-            // Restore the enabled look first, because a recycled holder may still be dimmed and
-            // disabled from an earlier click.
-            holder.binding.viewmore.isEnabled = true
-            holder.binding.viewmore.alpha = 1f
-            holder.binding.viewmore.isClickable = true
             holder.binding.viewmore.text = CMSUpdate.findValue(context.getString(R.string.more_cms), context.getString(R.string.more))
-            // After callViewMore the button drops to half opacity and stops taking clicks, so it
-            // fires once per bind.
+            // Record the list before callViewMore, because the callback may submit a new one.
             holder.binding.viewmore.setOnClickListener {
+                moreClickedList = currentList
+                setButtonAvailable(holder.binding.viewmore, false)
                 callViewMore()
-                holder.binding.viewmore.alpha = 0.5f
-                holder.binding.viewmore.isClickable = false
-                holder.binding.viewmore.isEnabled = false
             }
+            // Applied on every bind, because a recycled holder may still carry an older state, and
+            // after setOnClickListener, because that call makes the view clickable again.
+            setButtonAvailable(holder.binding.viewmore, moreClickedList !== currentList)
         } else if (holder is SoldeVoDraveNorArchiveMoreButtonViewHolder) {
-            // Same reset and single-use click handling as the more button, but it calls
-            // callArchiveViewMore.
-            holder.binding.archiveViewmoreBtn.isEnabled = true
-            holder.binding.archiveViewmoreBtn.alpha = 1f
-            holder.binding.archiveViewmoreBtn.isClickable = true
+            // Same single-use click handling as the more button, but it calls callArchiveViewMore
+            // and remembers its own click.
             holder.binding.archiveViewmoreBtn.text = CMSUpdate.findValue(context.getString(R.string.more_cms), context.getString(R.string.more))
             holder.binding.archiveViewmoreBtn.setOnClickListener {
+                archiveMoreClickedList = currentList
+                setButtonAvailable(holder.binding.archiveViewmoreBtn, false)
                 callArchiveViewMore()
-                holder.binding.archiveViewmoreBtn.alpha = 0.5f
-                holder.binding.archiveViewmoreBtn.isClickable = false
-                holder.binding.archiveViewmoreBtn.isEnabled = false
             }
+            setButtonAvailable(holder.binding.archiveViewmoreBtn, archiveMoreClickedList !== currentList)
         }
     }
 
 
+
+    // An unavailable button is drawn at half opacity and takes no clicks.
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
+        button.isClickable = available
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any code other than the three constants throws ClassCastException.
